Switching the AppLovin MAX SDK to another key through `initialize2` can leave `initConfigs` naming a key that the SDK is not running. A failed switch keeps the old key on record, and a late completion of an earlier start can record its own key over a newer one. The record must match the running SDK, and a start overtaken by another key must report `INIT_ERROR`, because a matching key is reported as done without a start.

`initConfigs` is shared by both initialize methods, and a key that matches its entry is treated as already started. In the AppLovin path of `initialize2`, `fieldInstance.set(null, null)` drops the current SDK instance, but the entry describing that instance survives. A new key is written only when the completion lambda finds the SDK initialized. Between the reset and that moment, and indefinitely after a failure, the map vouches for an instance that no longer exists. This matters across ad formats: banner and native ads go through `initialize2`, while interstitial and rewarded ads use `initialize`, so one can trust a record the other has left stale.

Suppose the map holds "key-a" for `NetType.MAX` and `initialize2` is called with "key-b", which fails. At present the map still holds "key-a", so a later `initialize` with "key-a" reports done although its instance is gone. With the entry removed right after the reset, the map has nothing for `NetType.MAX`, and that later call goes on to start the SDK. I put the removal directly after the reflective set, not in the failure path, because that also covers the time while the new start is pending. If the set throws, the old instance is still in place, and its entry rightly stays.

The second cause is the success check. The lambda asks a fresh `getInstance` whether it is initialized, which says nothing about whose start produced that instance. If "key-a" is still starting when "key-b" resets the SDK and finishes first, the late "key-a" completion sees an initialized SDK, writes "key-a" over "key-b" and reports done. I therefore remember the key of the last successful reset in `maxInstanceKey`, let each start capture that value, and compare the two on completion. In this example the captured value is "key-a" and the current one is "key-b", so the start counts as overtaken, its listener gets `INIT_ERROR`, and "key-b" stays recorded.

Comparing SDK instances would be the obvious alternative, but it would also reject two overlapping starts with the same key. Several ads starting together with one key is probably common, and the later reset replaces the instance there too. Comparing keys leaves those starts judged by `isInitialized`, as they are today. When no reset ever works, `maxInstanceKey` stays null on both sides of the comparison, so that situation also keeps its present check.

Tests should pin down three cases: a failed switch from "key-a" to "key-b" leaves no MAX entry; a late "key-a" completion after "key-b" has succeeded reports `INIT_ERROR` and leaves "key-b" in the map; and two overlapping starts with the same key can both report done once the SDK is initialized. The tests need control over when the completion lambdas run, and they must clear the shared map between cases. The comment above the start also has to change, since it says that a failure keeps the previous key.

@@ -26,6 +26,12 @@
      * key, so it always goes on to start its SDK.
      */
     val initConfigs = mutableMapOf<NetType, String>()
+
+    /**
+     * Key for which initialize2 last reset AppLovin's instance, null while no reset has worked. A
+     * start that completes after another key has taken over finds a different value here.
+     */
+    private var maxInstanceKey: String? = null
 
     /** Starts AdMob's or AppLovin's SDK once per key: a key already started reports done at once. */
     @JvmStatic
@@ -98,6 +104,11 @@
                     // Reset instance về null
                     fieldInstance.set(null, null)
 
+                    // The recorded key belonged to the instance just dropped, so it goes with it;
+                    // until a new start succeeds, no key counts as started for this type.
+                    initConfigs.remove(type)
+                    maxInstanceKey = key
+
                     LogUtils.INSTANCE.d("✅ AppLovin SDK reset completed, ready to re-init.")
 
                 } catch (e: Exception) {
@@ -111,10 +122,13 @@
                             .build()
 
                     // Success is judged by isInitialized on a fresh getInstance call, not by the
-                    // callback argument; on failure initConfigs keeps its previous key for this
-                    // type.
+                    // callback argument, and only while no other key has reset the instance since.
+                    // A start overtaken by another key reports INIT_ERROR; neither that nor any
+                    // other failure records a key.
+                    val instanceKey = maxInstanceKey
                     AppLovinSdk.getInstance(context).initialize(initConfig) { _ ->
-                        if (AppLovinSdk.getInstance(context).isInitialized) {
+                        val overtaken = maxInstanceKey != instanceKey
+                        if (!overtaken && AppLovinSdk.getInstance(context).isInitialized) {
                             initConfigs[type] = key
                             listener.onDone()
                         } else {
